The mic area of a live room can contradict what is actually streaming. While a remote singer's stream is being prepared, the avatar and sound animation follow our own video setting, so a video singer briefly looks audio-only. A playback report that arrives after the mic empties, or once the viewer holds it, still redraws the area as if someone else were singing. The idle picture can also stay behind, or reappear, under an audio singer in rooms without a background. The mic area should always match who is streaming, how, and in which phase. Push behaviour and the empty mic should look as they do today.

The mic area is drawn by three methods that each handle the same four views in their own way: renderEmptyMic, renderStreamPreparing and renderStreamState. Nothing records what the area is currently showing. The two streaming methods work from the current visibility of the views and whatever flags they read at that moment, so the result depends on which method ran last and what the views looked like before.

The clearest fault is in the preparing phase. Codes 801 and 901 share one call to renderStreamPreparing, and that method decides between avatar and video by liveRoomController.isActive(). renderStreamState shows that isActive is the right flag only for the local push; for playback it reads getMicUser().pushVideo. By its position beside 902 to 904, which all render with isPush false, 901 is the playback side. So preparing playback asks the wrong side whether there is video.

Take a remote singer with pushVideo true and a viewer for whom isActive is false. On 901 the present code makes the avatar visible and starts the effect animation, then 902 finds isVideo true and hides both again. With the new code, 901 becomes PLAYBACK_PREPARING, the video flag comes from pushVideo, and the avatar stays hidden while the spinner shows over a transparent idle view. The reverse mismatch, an audio singer with isActive true, currently hides the avatar during preparation and is cured by the same rule.

The second fault is about late messages. playMicUserStream returns early when userid is 0 or the mic user is the current user, so playback only ever starts for somebody else. The codes that report on it come through a handler, though, and a message can still be queued when the mic changes hands. renderStreamState does not ask whether anyone is there. If 902 arrives with userid 0 and pushVideo false, the present code shows the avatar and runs the animation on an empty mic, and nothing in that method puts it right.

I want the same condition in both places, so I pull it out as isRemoteUserOnMic and have playMicUserStream use it too. A playback stage that arrives when it is false is logged and dropped, leaving whatever is on screen alone. In the example, 902 with userid 0 keeps the stage at EMPTY. I do not apply this to push stages: they concern the local user, and I have no equally firm rule in these lines for when a push report is out of date.

The third fault is the idle picture. renderStreamState sets the transparent image only when idleView was not already visible. If the view is visible with ic_room_idle, because the mic was empty in a room without a background, and an audio report arrives without a preparing step, the picture stays behind the avatar. updateIdleImage makes this worse, since it looks only at the URL: any call with an empty URL restores the picture even while someone is singing. It is probably also called when a background loads, which can happen at any time.

The common cause is the missing state, so I add it. MicStage has an empty value and three phases each for push and playback: preparing, loading and live. Three booleans on each value say whether it is playback, whether it is preparing and whether the spinner shows. showMicStage stores the value, and a single renderMicStage works out every view from it. The order of earlier messages then stops mattering for the picture.

I could instead pass isPush into renderStreamPreparing and add a check or two elsewhere. That would repair the 901 case, but updateIdleImage would still not know whether the mic is in use, and there would still be three copies of the view handling to keep in step. A stored stage gives updateIdleImage the answer directly: the idle picture appears only when the stage is EMPTY and the URL is empty, and every other combination is transparent.

The rules for each phase carry over. Preparing keeps the idle view visible even for video, with the spinner on. Live and loading hide the idle view for video and keep it for audio. Code 804 gives PUSH_LOADING and shows the spinner; 802 and 805 give PUSH_LIVE and hide it. 803 still goes through onPushStreaming, whose last step now asks for PUSH_LIVE in place of renderStreamState(true, false), so its result on screen is the same.

The animation needs some care. The present streaming methods start or stop it only when the avatar's visibility changes, so a repeated report does not restart it, and I keep that property. renderEmptyMic, however, hides both views without checking. If the avatar starts out hidden in the layout and the effect view does not, a check on the avatar alone would leave the effect showing. showAudioVisuals therefore returns early only when both views already have the wanted visibility.

renderEmptyMic keeps its name and its own work on the nickname, the follow button, the countdown and showMainUi. Only the shared views move to the stage. The lookup of the room background moves with them, including the tolerance for a null room, because the empty mic is drawn before room data may exist. For EMPTY, neither the late-report check nor the video flag reads the mic user: the first stops at the playback flag and the second at the emptiness test. So that first drawing needs no more data than it does now.

One difference is visible in logcat: the two streaming messages become a single one that names the stage and the video flag, and a dropped report gets its own line. The message in renderEmptyMic stays. No codes change, no message to the server changes, and the static methods through which other screens open a room are not involved, so those callers get what they get today.

The stage belongs to the activity instance and begins as EMPTY, which fits a fresh set of views. A singer who changes from video to audio mid-stream is picked up at the next reported stage, since the flag is read at drawing time; that is how renderStreamState behaves now, and I leave it so.

Tests should pin the cases where the old code went wrong. With isActive false and a remote pushVideo of true, 901 must leave the avatar hidden and the spinner visible. With userid 0, 902, 903 and 904 must change nothing, and the same holds with the current user on the mic. An audio singer with an empty background URL must get the transparent image whether or not a preparing code came first. Finally, two 902 reports in a row for an audio singer should start the animation once, and 910 afterwards should bring back the idle picture.

@@ -2,7 +2,7 @@
  * Runs the mic stage of a live room: it shows who is on the mic, and it drives a StreamController
  * that either pushes the local stream or plays the mic user's stream. LiveData from
  * LiveRoomController and EventBus events choose what happens. StreamController reports progress as
- * numbered Message codes, and MainHandler maps those codes to the render methods. The controller
+ * numbered Message codes, and MainHandler maps those codes to mic stages to draw. The controller
  * comes from createRoomController, the mic views from inflateRoomViews, and initRoom needs both to
  * build the StreamController. The static entry methods can fetch room info first, then use the
  * room type to pick which activity to start.
@@ -84,6 +84,32 @@
 
 	private LiveRoomController liveRoomController;
 	private StreamController streamController;
+
+	/**
+	 * What the mic area shows: an empty mic, or one phase of the local push or of playback.
+	 * Preparing keeps the idle view visible even for video, and loading shows the spinner.
+	 */
+	private enum MicStage {
+		EMPTY(false, false, false),
+		PUSH_PREPARING(false, true, true),
+		PUSH_LOADING(false, false, true),
+		PUSH_LIVE(false, false, false),
+		PLAYBACK_PREPARING(true, true, true),
+		PLAYBACK_LOADING(true, false, true),
+		PLAYBACK_LIVE(true, false, false);
+
+		final boolean playback;
+		final boolean preparing;
+		final boolean loading;
+
+		MicStage(boolean playback, boolean preparing, boolean loading) {
+			this.playback = playback;
+			this.preparing = preparing;
+			this.loading = loading;
+		}
+	}
+
+	private MicStage micStage = MicStage.EMPTY;
 
 	/**
 	 * In this room type the game button opens the mic list instead of a game.
@@ -406,7 +432,7 @@
 				streamController.setFilter(streamController.getSavedFilter());
 			}
 		}
-		renderStreamState(true, false);
+		showMicStage(MicStage.PUSH_LIVE);
 	}
 
 	/**
@@ -435,7 +461,7 @@
 	 */
 	private void playMicUserStream() {
 		UserOnMic micUser = liveRoomController.getMicUser();
-		if (micUser.userid == 0 || UserSessionManager.isMySelf(micUser.userid)) {
+		if (!isRemoteUserOnMic()) {
 			return;
 		}
 		// Audio-only mic users (pushVideo false) are passed through as is, so the video-mode flag
@@ -449,26 +475,17 @@
 		followOnMic.setVisibility(View.GONE);
 		onMicCountDown.startCountdown(0);
 		onMicCountDown.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-
-		audioAvatar.setVisibility(View.GONE);
-		audioEffectView.stopAnimation();
-		audioEffectView.setVisibility(View.GONE);
-
-		LiveRoom room = liveRoomController.getCurrentRoom();
-		// The room can still be null here because this also runs from setupViews; a null
-		// background falls back to the idle drawable.
-		updateIdleImage(room == null ? null : room.getBgImage());
-		idleView.setVisibility(View.VISIBLE);
+
+		showMicStage(MicStage.EMPTY);
 		showMainUi();
 	}
 
 	/**
-	 * An empty or null URL shows the idle drawable. A real background gets a transparent idle view
-	 * so the background shows through.
+	 * The idle drawable belongs to an empty mic in a room with an empty or null background URL. A
+	 * real background, or anyone streaming, gets a transparent idle view.
 	 */
 	private void updateIdleImage(String bgUrl) {
-		if (TextUtils.isEmpty(bgUrl)) {
+		if (micStage == MicStage.EMPTY && TextUtils.isEmpty(bgUrl)) {
 			idleView.setImageResource(R.drawable.ic_room_idle);
 		} else idleView.setImageResource(R.drawable.transparent);
 	}
@@ -489,65 +506,64 @@
 	}
 
 	/**
-	 * Runs on codes 801 and 901 and shows loading over a transparent idle view. When isActive is
-	 * false, the avatar and effect animation appear; otherwise they are hidden. The visibility
-	 * checks keep the animation from restarting or stopping twice.
-	 */
-	private void renderStreamPreparing() {
-		Log.w("StreamUI", "renderStreamPreparing");
-		idleView.setImageResource(R.drawable.transparent);
-		idleView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-
-		if (!liveRoomController.isActive()) {
-			if (audioAvatar.getVisibility() != View.VISIBLE) {
-				audioAvatar.setVisibility(View.VISIBLE);
-				audioEffectView.startAnimation();
-				audioEffectView.setVisibility(View.VISIBLE);
-			}
-
-		} else if (audioAvatar.getVisibility() != View.GONE) {
-			audioAvatar.setVisibility(View.GONE);
+	 * Playback is only started for someone else on the mic, so a playback stage that arrives while
+	 * the mic is empty or held by the current user is a late report and is dropped.
+	 */
+	private void showMicStage(MicStage stage) {
+		if (stage.playback && !isRemoteUserOnMic()) {
+			Log.w("StreamUI", "ignore late stage " + stage);
+			return;
+		}
+		micStage = stage;
+		renderMicStage();
+	}
+
+	private boolean isRemoteUserOnMic() {
+		UserOnMic micUser = liveRoomController.getMicUser();
+		return micUser.userid != 0 && !UserSessionManager.isMySelf(micUser.userid);
+	}
+
+	/**
+	 * The video flag comes from the side that streams: the mic user's pushVideo for playback,
+	 * isActive for the local push.
+	 */
+	private boolean isStageVideo() {
+		return micStage.playback ? liveRoomController.getMicUser().pushVideo : liveRoomController.isActive();
+	}
+
+	/**
+	 * Draws every shared mic view from micStage alone. Audio shows the avatar with the animation;
+	 * video hides them, and hides the idle view too once preparing is over.
+	 */
+	private void renderMicStage() {
+		boolean isEmpty = micStage == MicStage.EMPTY;
+		boolean isVideo = !isEmpty && isStageVideo();
+		Log.w("StreamUI", "renderMicStage " + micStage + ", isVideo " + isVideo);
+
+		showAudioVisuals(!isEmpty && !isVideo);
+		loadingView.setVisibility(micStage.loading ? View.VISIBLE : View.GONE);
+
+		LiveRoom room = liveRoomController.getCurrentRoom();
+		// The room can still be null here because setupViews already draws the empty mic; a null
+		// background falls back to the idle drawable.
+		updateIdleImage(room == null ? null : room.getBgImage());
+		idleView.setVisibility(isVideo && !micStage.preparing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing when both views are already as wanted, so the animation is not restarted.
+	 */
+	private void showAudioVisuals(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (audioAvatar.getVisibility() == visibility && audioEffectView.getVisibility() == visibility) {
+			return;
+		}
+		audioAvatar.setVisibility(visibility);
+		audioEffectView.setVisibility(visibility);
+		if (show) {
+			audioEffectView.startAnimation();
+		} else {
 			audioEffectView.stopAnimation();
-			audioEffectView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * isPush picks the source of the video flag: isActive for the local push, the mic user's
-	 * pushVideo for playback. Video hides the avatar and idle view, while audio shows them with
-	 * the animation. isStreaming only drives the spinner: code 804 gives (true, true) and shows
-	 * loading, and 802 gives (true, false) and hides it.
-	 */
-	private void renderStreamState(boolean isPush, boolean isStreaming) {
-		boolean isVideo = isPush ? liveRoomController.isActive() : liveRoomController.getMicUser().pushVideo;
-		Log.w("StreamUI", "renderStreamPrepared isPush " + isPush + ",showLoading " + isStreaming + ", isVideo " + isVideo);
-		if (isVideo) {
-			if (audioAvatar.getVisibility() != View.GONE) {
-				audioAvatar.setVisibility(View.GONE);
-				audioEffectView.setVisibility(View.GONE);
-				audioEffectView.stopAnimation();
-			}
-
-			if (idleView.getVisibility() != View.GONE) {
-				idleView.setVisibility(View.GONE);
-			}
-		} else {
-			if (audioAvatar.getVisibility() != View.VISIBLE) {
-				audioAvatar.setVisibility(View.VISIBLE);
-				audioEffectView.setVisibility(View.VISIBLE);
-				audioEffectView.startAnimation();
-			}
-			if (idleView.getVisibility() != View.VISIBLE) {
-				idleView.setImageResource(R.drawable.transparent);
-				idleView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (loadingView.getVisibility() != View.VISIBLE && isStreaming) {
-			loadingView.setVisibility(View.VISIBLE);
-		} else if (loadingView.getVisibility() != View.GONE && !isStreaming) {
-			loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -676,10 +692,10 @@
 	}
 
 	/**
-	 * Maps StreamController status codes to render calls. 801 and 901 show preparing; 802 and 805
-	 * render the push without loading, and 804 with it. 803 runs onPushStreaming, and 806, 810 and
-	 * 910 reset to the empty mic. 902 and 904 render playback without loading, and 903 with it.
-	 * Other codes are ignored.
+	 * Maps StreamController status codes to mic stages. 801 prepares the push and 901 the playback.
+	 * 802 and 805 show the push without loading, and 804 with it. 803 runs onPushStreaming, and
+	 * 806, 810 and 910 reset to the empty mic. 902 and 904 show playback without loading, and 903
+	 * with it. Other codes are ignored.
 	 */
 	private static class MainHandler extends WeakHandler<LiveRoomMainActivity> {
 		MainHandler(LiveRoomMainActivity activity) {
@@ -690,18 +706,20 @@
 		protected void onMessage(LiveRoomMainActivity activity, Message msg) {
 			switch (msg.what) {
 				case 801:
+					activity.showMicStage(MicStage.PUSH_PREPARING);
+					break;
 				case 901:
-					activity.renderStreamPreparing();
+					activity.showMicStage(MicStage.PLAYBACK_PREPARING);
 					break;
 				case 802:
 				case 805:
-					activity.renderStreamState(true, false);
+					activity.showMicStage(MicStage.PUSH_LIVE);
 					break;
 				case 803:
 					activity.onPushStreaming();
 					break;
 				case 804:
-					activity.renderStreamState(true, true);
+					activity.showMicStage(MicStage.PUSH_LOADING);
 					break;
 				case 806:
 				case 810:
@@ -710,10 +728,10 @@
 					break;
 				case 902:
 				case 904:
-					activity.renderStreamState(false, false);
+					activity.showMicStage(MicStage.PLAYBACK_LIVE);
 					break;
 				case 903:
-					activity.renderStreamState(false, true);
+					activity.showMicStage(MicStage.PLAYBACK_LOADING);
 					break;
 				case 1234:
 					// the carried value is read but not acted on
